A single failed connection attempt to the signing server ends the whole operation with NET_UNUSEABLE. On a phone this happens often: the network switches, the radio wakes slowly, or a short drop lasts a second. Signing and activation flows then fail even though the server would have answered a moment later. Requests should try to reach the server again a few times before giving up. They must never send a request body twice, because calls such as finishing a signature are not safe to repeat. HTTP error statuses and unreadable replies should still fail at once.

Today `request` hands the URL and JSON body to `post` on a new thread. `post` opens an `HttpURLConnection`, sets a 10 s connect timeout and a 30 s read timeout, writes the body through `getOutputStream`, and reads the reply through `getInputStream`. Any exception escapes to the catch in `request`, which posts `listener.onError(ErrCodeConsts.NET_UNUSEABLE, ...)` to the main-looper handler. A refused connection, an unreachable host, a DNS hiccup and a 500 status all end the same way. They end after exactly one try.

The weakness is that one try. The connection is established implicitly inside `getOutputStream`, so a momentary loss of network fails the whole signing flow. The callers reach this through many endpoints, among them `m2/signdatafinish`, `m2/activate`, `m2/requestcert` and `m2/getaccesstoken`. Several of these change state on the server, so a blind retry of the whole `post` is out of the question. If the body reached the server and only the reply got lost, a second attempt could finish a signature or request a certificate twice.

The safe cut is the connect step. Before a TCP connection exists, nothing of the request has left the device, so repeating that step cannot duplicate anything. I separate it out. A new private helper `connect(url)` builds the connection with the same timeouts, method, `doOutput` and `Content-Type` header as now. It calls `connection.connect()` explicitly and returns the connected object. `post` then writes the body and reads the reply exactly as before. Only an `IOException` thrown by `connect()` leads to another attempt. Once the connection is up, every later failure propagates on the first occurrence, as it does today. That covers a write error, a read timeout, a 4xx or 5xx from `getInputStream`, and a parse error in `JsonUtil.fromJson`. The explicit `connect()` probably does no more than open the socket before the body is written, but that should still be checked on the target platform's URL connection implementation.

One alternative the code suggests is a longer connect timeout. It doesn't help with a refused or reset connection, which fails immediately rather than slowly. Another is to retry in `request` around `post`, but that is exactly the unsafe whole-request repeat. A third is to make the retry count a parameter of `request`. That would ripple into every caller for something none of them needs to tune, so I keep it as two private constants, `CONNECT_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. Nothing public changes: `request` keeps its signature, and the listener still receives `onResult` or the same `NET_UNUSEABLE` code and message.

Inside the loop, each attempt opens a fresh `HttpURLConnection`, because a connection object whose `connect` failed cannot be reused. After a failure I call `disconnect()` on the failed object, remember the exception and sleep the delay, except after the final attempt. When all attempts fail, the last `IOException` is thrown. The existing catch in `request` turns it into `NET_UNUSEABLE` as before.

Some edge cases need thought. `Thread.sleep` can throw `InterruptedException`. `connect` declares `throws Exception` like `post`, so an interrupt simply ends the loop and becomes `NET_UNUSEABLE`, which is a reasonable outcome for an abandoned background thread. The loop always runs at least once because the constant is 3, so `lastFailure` is never null when thrown. Worst-case latency grows: a host that silently drops packets costs three 10 s connect timeouts plus two 1 s pauses, about 32 s, before the error arrives instead of about 10 s. I state this in the comments so nobody is surprised. The read timeout is untouched and applies once per request.

Comments need mending. The file header says any failure becomes `NET_UNUSEABLE`. That stays true, but it should now say that a connection failure is first retried. The class Javadoc's "when the server cannot be reached" becomes "after repeated attempts". The comment about the 10 s and 30 s limits moves into the helper and explains that the connect limit applies to each attempt.

Two examples make the change concrete. With the server's port closed, the present code fails on the first `getOutputStream` with a `ConnectException`, and the listener gets `NET_UNUSEABLE` almost at once. The new code tries three times, 1 s apart, and delivers the same `NET_UNUSEABLE` about 2 s later. If the network returns before the third attempt, the request goes through and `onResult` fires. With the server up but answering `m2/signdatafinish` with status 500, both versions connect on the first try. `getInputStream` throws, and the listener gets `NET_UNUSEABLE` with no retry and no second body sent.

A test should pin down four things. First, a refused connect leads to exactly `CONNECT_ATTEMPTS` connection attempts before `onError` with `NET_UNUSEABLE`. Second, a connect that fails once and then succeeds ends in `onResult`, and the server sees a single request. Third, a 500 reply or malformed JSON produces exactly one request and `NET_UNUSEABLE`. Fourth, a read timeout after the body was sent is not retried.

@@ -3,7 +3,9 @@
  * answer on the main thread. request builds the URL and body on the caller's thread. A new thread
  * then runs post, parses the reply with JsonUtil and posts the result, or an error, to a
  * main-looper Handler. Any failure becomes NET_UNUSEABLE, whether it is a connection failure, an
- * HTTP error status or a parse error.
+ * HTTP error status or a parse error. Only the connect step is retried, a few times with a short
+ * pause, because nothing has been sent at that point; once connected, a failure is final so a
+ * request never reaches the server twice.
  */
 package cn.org.bjca.signet.component.core.util;
 
@@ -16,6 +18,7 @@
 import cn.org.bjca.signet.component.core.listener.ResultListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,9 +27,14 @@
 
 /**
  * Posts a request as JSON to the signing server on a background thread. The answer, or
- * NET_UNUSEABLE when the server cannot be reached, arrives on the main looper.
+ * NET_UNUSEABLE when the server cannot be reached after repeated attempts, arrives on the main
+ * looper.
  */
 public class HttpUtil {
+
+    // How many times a connection is tried before giving up, and the pause between tries.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static <T> void request(Context context, String path, Object request, Class<T> responseClass, ResultListener<T> listener) {
         String serverUrl = SignetCoreApi.getConfig(context).getServerUrl();
@@ -47,14 +55,7 @@
     }
 
     private static String post(String url, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The connect limit is 10 s and the read limit 30 s; going past either throws, and that is
-        // reported as NET_UNUSEABLE.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        HttpURLConnection connection = connect(url);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
@@ -73,4 +74,32 @@
             connection.disconnect();
         }
     }
+
+    // Opens a POST connection and connects it, trying again when the server cannot be reached.
+    // Only this step is retried: no part of the request has been sent yet, so a retry cannot
+    // deliver a request twice.
+    private static HttpURLConnection connect(String url) throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // The connect limit is 10 s per attempt and the read limit 30 s; going past either
+            // throws, and once the attempts are used up that is reported as NET_UNUSEABLE.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                lastFailure = e;
+                if (attempt < CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
